When a caller asks the configuration to move a load balancer or direct server to the front of its list, the matching is done by IP and port, but the object put into slot 0 is the caller's own argument rather than the configured entry that matched. A caller that passes a copy makes the list lose that entry's configured name and hold an object the caller still owns. When the list has repeated entries, one configured entry can disappear and the same object can appear twice. The move should only reorder the configured entries. Both lists should behave the same way.

Right now both move methods work the same way. They read the IP from activeServer and compare it, together with the port, against slot 0 and return early if they match. Otherwise they scan the array for the first slot with the same IP string and port. If nothing matches they throw. If a match is at foundIndex, they copy slot 0 into foundIndex and write activeServer itself into slot 0. The doc comment says this plainly: "with activeServer itself placed in slot 0". The matching deliberately ignores object identity, which tells me callers may pass something other than the array element, and that is where the write goes wrong.

Take a load balancer list [A,B,C] built from the properties, where C has name "lb3". A caller builds a fresh DocuGenServerInfo with C's IP and port and no name, and passes it in. The present lines produce [C*,B,A], where C* is the caller's object. The configured entry C, with its name, is gone from the list. Later reads of getLoadBalanceList()[0].getName() return whatever the caller set, possibly null. The getters hand out the live array, so every later reader sees this. The caller's object now sits inside the configuration, so any later change the caller makes to it silently changes the configuration.

Repeated names are a second case. The loaders happily produce repeated entries, so a list can be [A,B,B'] where B and B' share IP and port. If the caller passes B', the scan stops at index 1, because B matches first. The present lines write B' into slot 0 and A into slot 1, giving [B',A,B']. B has vanished and B' appears twice. With the change the result is [B,A,B'], so all three configured objects are still there.

The fix is to swap the two configured entries. The element at foundIndex goes to slot 0 and the old slot 0 goes to foundIndex. activeServer is used only as a key for matching and is never stored. When the caller passes the element it got from the list, which is probably the usual case, the outcome is identical to today: [A,B,C] with C passed becomes [C,B,A] with the very same objects. That is the behaviour the existing ordering example in the comment already describes.

The bug and its fix are the same in both methods, because the direct server method is a line-for-line copy with mServerList in place of mLoadBalanceList. I could patch the last three lines of each copy separately. That leaves two bodies that must be kept in step by hand, and the copy is how a fix like this gets applied to one list and forgotten on the other. A single private static helper that takes the array and activeServer removes that risk. Both public methods keep their names, signatures, synchronized modifier and thrown type, and each becomes a one-line delegation. The helper is static and touches no fields. It only reads and swaps elements of the array it is given. Each public method passes its own field while holding the lock on the Configuration, so the locking is unchanged.

I do not want to change the observable contract beyond the object placed in slot 0. The early return when slot 0 already matches stays. So does the scan from index 0, which picks the first match. The exception message stays word for word, even though its "moved last" wording is odd; someone may be matching on it, and that is not this task. A null list still fails with NullPointerException on the first read of slot 0, because the helper reads list[0] before the scan, just as the methods read the field directly today.

An empty array would still give ArrayIndexOutOfBoundsException. The loaders cannot produce an empty array anyway, since they throw when split yields fewer than one element. I am not adding a null guard. The existing comment documents the NullPointerException, and hiding it is a separate question.

The doc comment on moveLoadBalancerToFirst currently states that activeServer itself goes into slot 0, and that becomes false, so it has to be rewritten. It should say that the configured entries swap, that the name built from the properties is kept, and that the list never holds the caller's object. The comment on moveDirectServerToFirst only says it does the same reordering on the direct list, which stays true. The helper gets a short comment noting that the caller holds the lock.

A test should pin the identity behaviour, not just the order. It should build three servers, remember the element at index 2, and pass a freshly constructed DocuGenServerInfo with the same IP and port but no name. It should then assert that slot 0 is the same object as the remembered element, that its name is still the configured one, and that the passed object appears nowhere in the array. It should do the same for the direct server list. A second test should cover the repeated-name case and check that all three original objects remain after the move. The existing tests that read names and ports through the getters are unaffected, since nothing else in the class changes.

One more thing deserves a thought: whether callers rely on activeServer being stored, for example by comparing it by identity against slot 0 afterwards. Callers probably compare by IP and port, which is what the class itself does, but it is worth checking before merging. After the change, slot 0 holds an object with equal IP and port, just not the same reference as the argument.

@@ -118,24 +118,34 @@
 	}
 
 	/**
-	 * Matches by IP string and port, not by object identity. When the match is at index i, slots 0
-	 * and i swap, with activeServer itself placed in slot 0, so [A,B,C] with a match for C becomes
-	 * [C,B,A]. No match throws. A null list fails with NullPointerException and an empty one with
+	 * Matches by IP string and port, not by object identity. When the match is at index i, the
+	 * configured entries in slots 0 and i swap, so [A,B,C] with a match for C becomes [C,B,A]. The
+	 * entry that lands in slot 0 is the one built from the properties, never activeServer itself,
+	 * so its name is kept and the list never holds an object owned by the caller. No match throws.
+	 * A null list fails with NullPointerException and an empty one with
 	 * ArrayIndexOutOfBoundsException on the first read of slot 0.
 	 */
 	public synchronized void moveLoadBalancerToFirst(DocuGenServerInfo activeServer) throws Exception
 	{
+		_moveToFirst(mLoadBalanceList, activeServer);
+	}
+
+	/**
+	 * Reordering shared by both move methods; the caller holds the lock on this object.
+	 */
+	private static void _moveToFirst(DocuGenServerInfo[] list, DocuGenServerInfo activeServer) throws Exception
+	{
 		// 이미 맨 앞에 있으면 위치를 바꾸지 않는다.
 		String ip = activeServer.getIP();
-		DocuGenServerInfo t = mLoadBalanceList[0];
+		DocuGenServerInfo t = list[0];
 
 		if( ip.compareTo(t.getIP()) == 0 && activeServer.getPort() == t.getPort() )
 			return;
 
 		int foundIndex = -1;
-		for( int i = 0; i < mLoadBalanceList.length; i++ )
+		for( int i = 0; i < list.length; i++ )
 		{
-			t = mLoadBalanceList[i];
+			t = list[i];
 			if( ip.compareTo(t.getIP()) == 0 && activeServer.getPort() == t.getPort() )
 			{
 				foundIndex = i;
@@ -145,9 +155,9 @@
 
 		if( foundIndex < 0 )
 			throw new Exception("No information was found on the server to be moved last. Contact your developer");
-		t = mLoadBalanceList[0];
-		mLoadBalanceList[0] = activeServer;
-		mLoadBalanceList[foundIndex] = t;
+		t = list[foundIndex];
+		list[foundIndex] = list[0];
+		list[0] = t;
 	}
 
 	/**
@@ -155,29 +165,7 @@
 	 */
 	public synchronized void moveDirectServerToFirst(DocuGenServerInfo activeServer) throws Exception
 	{
-		// 이미 맨 앞에 있으면 위치를 바꾸지 않는다.
-		String ip = activeServer.getIP();
-		DocuGenServerInfo t = mServerList[0];
-
-		if( ip.compareTo(t.getIP()) == 0 && activeServer.getPort() == t.getPort() )
-			return;
-
-		int foundIndex = -1;
-		for( int i = 0; i < mServerList.length; i++ )
-		{
-			t = mServerList[i];
-			if( ip.compareTo(t.getIP()) == 0 && activeServer.getPort() == t.getPort() )
-			{
-				foundIndex = i;
-				break;
-			}
-		}
-
-		if( foundIndex < 0 )
-			throw new Exception("No information was found on the server to be moved last. Contact your developer");
-		t = mServerList[0];
-		mServerList[0] = activeServer;
-		mServerList[foundIndex] = t;
+		_moveToFirst(mServerList, activeServer);
 	}
 
 	public int getConnectionTimeout()
